A DeviceSocketConnection can hand its updates to one callback only. A screen that shows several parameters of a device has to watch them all through onValueChange and sort the updates by name itself, and a second part of the screen that sets onValueChange silently replaces the first.

Let separate parts of a screen each follow one named parameter of the device, independently of each other and of parameterNameArray. Each must be able to stop following on its own, and none should be called for updates that arrive after onDestroy. Screens that use onValueChange and parameterNameArray today must keep working unchanged.

The received handler parses the callback's first argument into a SocketDeviceParamDto and asks containsDevice whether the device id matches and the parameter name is in parameterNameArray. If so, it invokes onValueChange. That is the only way out of the class: one nullable function property, fed by one array of names. Both are plain vars, so whoever assigns last wins.

This is awkward as soon as a screen shows more than one parameter. The names have to be gathered into parameterNameArray in one place, and the single callback then has to work out which parameter each SocketDeviceParamDto is about, although the connection has just made a name check itself. Two independent widgets cannot share the connection at all, because the second assignment to onValueChange drops the first without any sign. Opening a second connection for the same device would avoid that, but at the cost of another hub connection just to split the updates by name.

I therefore want a registration that ties one parameter name to one function, next to the existing property. addParameterListener takes both and stores them as an entry in a private list. The handler passes each parsed update to forwardParam, which first applies the existing check for onValueChange and then goes through the entries. Each entry holds its name as a one-element array, so I can reuse containsDevice exactly as it is called now. That keeps the rule for matching a device and a parameter name in one place, and I do not have to compare fields of SocketDeviceParamDto here.

Turning onValueChange into a list of callbacks would be the other obvious route. I reject it because every callback would still receive all the watched parameters, so the sorting by name would stay with the screens. It would also change a property that existing code probably assigns directly. Adding the name of each new listener to parameterNameArray is no better: onValueChange would start to receive parameters its owner never asked for, and a later reassignment of the array would cut the listener off. Keeping the two filters separate avoids both effects.

Take a connection for device "7" whose parameterNameArray holds "temperature" and "humidity". Today an update for "humidity" on device "7" reaches onValueChange, and so does one for "temperature", so the callback must tell them apart. With the new code, a screen can leave parameterNameArray empty and register one function for "temperature" and another for "humidity". The "humidity" update then fails the check against the empty array, so onValueChange is not called, and only the second function runs. An update for "humidity" on device "8" reaches nobody, before or after.

If a name is both in parameterNameArray and registered, the update goes to onValueChange first and then to the listener. I think that is right, since these are two separate requests for the same data. Two registrations for the same name each get their own entry and are called in the order they were added. An exception thrown by onValueChange or by a listener still leaves the handler, as one from onValueChange does now, and it keeps the remaining listeners from seeing that update. I do not want to swallow such errors here.

Stopping needs some care, because Kotlin lambdas are awkward to remove by reference: a caller who writes the lambda inline has nothing to pass back. So addParameterListener returns a function that removes exactly its own entry, and calling it twice is harmless. The socket handler probably runs on a different thread from the fragment code that registers and removes listeners, and a listener may also remove itself while it is being called. A CopyOnWriteArrayList covers both cases, since a delivery walks a fixed snapshot. The price is that a delivery already under way can still reach an entry that has just been removed. The list is short and changes rarely, so copying it costs next to nothing.

The lifecycle fits in with little effort. onDestroy clears the list before it disconnects, so an update that arrives after that point finds no listeners, and the connection no longer holds references to views through them. A pause should not drop the registrations, because onResume connects again and the listeners are expected to carry on. SingleDeviceFragment and DeviceStatisticFragment both call onResume, onPause and onDestroy, and those calls keep their signatures. SingleDeviceFragment also builds its connection without a parameter name, which still leaves parameterNameArray empty. The header comment and the comment on parameterNameArray both describe that array as the filter for every forwarded update, so their wording has to follow.

A test should pin down that a listener for "humidity" is called for that parameter on its own device, and not for "temperature" or another device id. It should show that this works with an empty parameterNameArray, and that onValueChange still gets only the names in the array. It should also check that the returned function stops one listener while a second one for the same name continues, and that onDestroy silences all of them. Since forwardParam is private, the test probably has to feed the subscribed handler through a fake socket.

@@ -1,9 +1,10 @@
 /*
  * Listens on a hub callback for JSON device-parameter updates and parses each into a
- * SocketDeviceParamDto. It passes on only the updates whose device id matches this connection and
- * whose parameter name is in parameterNameArray, through onValueChange. Once connected, it invokes
- * the join method with the flat id. onPause and onDestroy disconnect using the leave method name,
- * and onResume connects again.
+ * SocketDeviceParamDto. It passes on only the updates whose device id matches this connection:
+ * those whose parameter name is in parameterNameArray go to onValueChange, and each listener added
+ * with addParameterListener gets those of its own parameter. Once connected, it invokes the join
+ * method with the flat id. onPause and onDestroy disconnect using the leave method name, and
+ * onResume connects again. onDestroy also drops the added listeners.
  */
 package com.ralrodex.resident.view.fragment.smart_home.util.socket
 
@@ -12,6 +13,7 @@
 import com.ralrodex.resident.view.fragment.smart_home.util.socket.model.SocketDeviceParamDto
 import com.ralrodex.resident.view.fragment.smart_home.util.socket.model.fromJson
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceSocketConnection(
     socketUrl:String,
@@ -28,8 +30,8 @@
     }
 
     /**
-     * These are the parameter names whose updates are forwarded. An empty constructor argument
-     * gives an empty array, so no update passes the filter until this is reassigned.
+     * These are the parameter names whose updates go to onValueChange. An empty constructor argument
+     * gives an empty array, so that callback gets no update until this is reassigned.
      */
     var parameterNameArray = if (parameterName.isEmpty()) {
         emptyArray()
@@ -39,16 +41,46 @@
 
     var onValueChange: ((SocketDeviceParamDto) -> Unit)? = null
 
+    private class ParameterListener(
+        parameterName: String,
+        val onValue: (SocketDeviceParamDto) -> Unit
+    ) {
+        val nameArray = arrayOf(parameterName)
+    }
+
+    // Copied on write, since a listener may be added or removed while an update is being delivered.
+    private val parameterListeners = CopyOnWriteArrayList<ParameterListener>()
+
+    /**
+     * Calls [onValue] for each update of [parameterName] on this device, whether or not the name is
+     * in parameterNameArray. The returned function removes this listener again.
+     */
+    fun addParameterListener(
+        parameterName: String,
+        onValue: (SocketDeviceParamDto) -> Unit
+    ): () -> Unit {
+        val entry = ParameterListener(parameterName, onValue)
+        parameterListeners.add(entry)
+        return { parameterListeners.remove(entry) }
+    }
+
     override fun initMethodListener() {
         socket.subscribe(CALLBACK_METHOD).addReceivedHandler {
             // Only the callback's first argument is used, read as a JSON string; a payload that is
             // not a JSON object makes the constructor throw JSONException inside the handler.
             val data = JSONObject(it[0].asString)
-            data.fromJson().apply {
-                // Only forward updates for this connection's device and watched parameters
-                if (containsDevice(this@DeviceSocketConnection.deviceId, parameterNameArray)) {
-                    onValueChange?.invoke(this)
-                }
+            forwardParam(data.fromJson())
+        }
+    }
+
+    private fun forwardParam(param: SocketDeviceParamDto) {
+        // Only forward updates for this connection's device and watched parameters
+        if (param.containsDevice(deviceId, parameterNameArray)) {
+            onValueChange?.invoke(param)
+        }
+        for (entry in parameterListeners) {
+            if (param.containsDevice(deviceId, entry.nameArray)) {
+                entry.onValue(param)
             }
         }
     }
@@ -81,6 +113,7 @@
         connect()
     }
     fun onDestroy(){
+        parameterListeners.clear()
         disconnect(LOGOUT_METHOD)
     }
 
